The marketing tool tests only prove that tags narrow the lists by counting rows; nothing shows that a row in a narrowed list still does its job. The copy check also depends on a row position, so a row that is laid out differently after narrowing cannot be reached. The recreation test checks that the poster tags survive, but it only checks one text of the text tab and none of that tab's tags. I want a case that copies a text row picked out by its text inside a tag. The recreation test should also confirm that the text tab's tag row comes back.

The class has two helpers. tab() taps a tab title and waits for the first load. tapAtTheEnd() scrolls until "没有更多了" shows and then clicks the item view at a fixed adapter position. Every row tap in the class goes through that fixed position. This works when the page size and the order of rows are known: ten rows per page, so position 11 in the poster list and position 10 in the text list lie on the second page. A list narrowed by a tag is a different case. The tests know that 早安心语 leaves three rows and that one of them reads "早安，愿您今天一切顺利。". They do not know that row's position.

Because of this, the tag checks stop at the list. aPosterOfTheSecondPageOpensItsOwnScreen ends by waiting for rows(list) == 3 after 多楼盘. aTextOfTheSecondPageIsCopied ends by waiting for the greeting text and three rows after 早安心语. No test taps a row after the list has been reloaded for a tag. So nothing shows that the adapter's click handling uses the narrowed data rather than the earlier list. A stale data reference would go unnoticed: the count and the displayed text would be right, but a tap would copy a row from the unnarrowed list.

What I want is a way to tap a row by the text it shows. The text view found by withText is a child of the row, while the click is handled on the row's itemView, as tapAtTheEnd shows. RecyclerView.findContainingItemView walks up from a child to the item view that holds it, so I can click exactly the view tapAtTheEnd would have clicked, without knowing the position. I put this in a small helper, tapRowWith. It first waits until the text is laid out, then clicks the containing row.

I also considered reusing tapAtTheEnd with a guessed position such as 0. That would tie the test to an order the code never promises, and the three-row list has no "没有更多了" marker the tests know of. Looking the row up by its text is both more honest and more robust.

The clipboard lookup in aTextOfTheSecondPageIsCopied is four chained calls on a cast system service. A second copy test would repeat it, so I move it into a helper, copied(screen). The existing test then asserts copied(screen) equals "今日推荐：港口区精装两房，拎包入住。". That assertion is the same as before, only shorter, and no check is loosened. The new test, aTextOfATagIsCopiedByItsOwnRow, opens 经典文案 and waits for ten rows. It taps 早安心语 and waits for three rows, then taps the row showing "早安，愿您今天一切顺利。". It asserts the toast "已成功复制到剪贴板！" and that the clipboard holds exactly that greeting. Compare with the current state: after the same taps, the only thing checked is rows(list) == 3 and the presence of the text. The clipboard's contents after a tap on a narrowed row are never looked at.

For the recreation test, the class comment promises that the tags survive the screen being recreated. After recreate(), the test asserts 多楼盘 is present right away, then switches to 经典文案 and waits only for "买房不易，选对经纪人很重要。". The text tab's tags are rebuilt by the same recreation, yet none is checked. I extend that wait so it also needs 早安心语 to be present. I keep it inside waitFor rather than a bare assertNotNull, because the tag row of a freshly shown fragment may load along with its texts, not before them. The existing condition stays as the first half of the conjunction, so the check only grows stricter.

For edge cases: tapRowWith calls withText twice, once in the wait and once for the click. Because the wait has already succeeded, the second call finds the laid-out view. If the row were recycled away in between, the click would fail loudly, which is fine for a test. findContainingItemView returns null only for a view outside the list, and withText is given the list itself as its root. The class comment at the top describes what the tests cover, so I update it to mention copying within a tag and the text tab's tags after recreation.

@@ -2,9 +2,10 @@
  * Covers the marketing tool screen reached from 海报中心, where each tab is a fragment in a ViewPager
  * holding a ByRecyclerView list that loads more rows as it scrolls. tab() taps a title, finds the
  * list in the pager's current fragment and waits for its first rows. tapAtTheEnd scrolls until the
- * end marker shows, so the later page is loaded before a row past the first ten is tapped. The
- * tests check a poster row's screen and id, the copying of a text row, the narrowing by tags, and
- * that the tags survive the screen being recreated.
+ * end marker shows, so the later page is loaded before a row past the first ten is tapped, while
+ * tapRowWith finds a row by the text it shows, for lists whose order is not known. The tests check
+ * a poster row's screen and id, the copying of a text row by position and within a tag, the
+ * narrowing by tags, and that the tags of both tabs survive the screen being recreated.
  */
 package com.pelmedor.kzu.view;
 
@@ -63,6 +64,19 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Taps the row of `list` that shows `text`, wherever that row lies. */
+    private static void tapRowWith(ByRecyclerView list, String text) {
+        waitFor(() -> withText(list, text) != null);
+        // The text sits in a child of the row, while the click is handled by the row's item view.
+        list.findContainingItemView(withText(list, text)).performClick();
+    }
+
+    /** The text last put on the clipboard. */
+    private static String copied(MarketActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aPosterOfTheSecondPageOpensItsOwnScreen() {
         MarketActivity screen = fromMine("13800138002", "abc12345", "海报中心", MarketActivity.class);
@@ -88,7 +102,9 @@
         screen.recreate();
         assertNotNull(withText(root(screen.get()), "多楼盘"));
         tap(root(screen.get()), "经典文案");
-        waitFor(() -> withText(root(screen.get()), "买房不易，选对经纪人很重要。") != null);
+        // The text tab's own tag row is rebuilt along with its texts.
+        waitFor(() -> withText(root(screen.get()), "买房不易，选对经纪人很重要。") != null
+                && withText(root(screen.get()), "早安心语") != null);
     }
 
     @Test
@@ -98,10 +114,21 @@
         tapAtTheEnd(list, 10);
         // Tapping a text row copies its text and shows this toast.
         assertEquals("已成功复制到剪贴板！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("今日推荐：港口区精装两房，拎包入住。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今日推荐：港口区精装两房，拎包入住。", copied(screen));
         tap(root(screen), "早安心语");
         // Switching tag reloads the list to three rows of that tag.
         waitFor(() -> withText(root(screen), "早安，愿您今天一切顺利。") != null && rows(list) == 3);
     }
+
+    @Test
+    public void aTextOfATagIsCopiedByItsOwnRow() {
+        MarketActivity screen = fromMine("13800138002", "abc12345", "海报中心", MarketActivity.class);
+        ByRecyclerView list = tab(screen, "经典文案", 10);
+        tap(root(screen), "早安心语");
+        waitFor(() -> rows(list) == 3);
+        tapRowWith(list, "早安，愿您今天一切顺利。");
+        assertEquals("已成功复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+        // The copied text is the tapped row's, not one of the list before the tag narrowed it.
+        assertEquals("早安，愿您今天一切顺利。", copied(screen));
+    }
 }
